When a new list is submitted and an item with the same id has changed in any way, its whole card is filled again. A new subject name alone also removes every code-and-name row and creates them all anew, and the default item animator cross-fades the entire card.

An updated card should redraw only what differs: the subject, the education level or the rows. If none of these differ, the card should be left alone. It is fine that updated cards no longer cross-fade. New and recycled cards must still be filled completely, with the same texts and row order as today.

The adapter already knows which items changed. InfoDiffCallback matches entries by id in areItemsTheSame and then compares them with the model's equals in areContentsTheSame. However, the answer it gives is only yes or no. When the contents are unequal, the position is reported as changed with no further detail, and onBindViewHolder has to treat the card as if nothing on it were valid.

That method does everything in one run. It renders the subject into its label and value, renders the education level into its label and value, switches the visibility of the controllable items, calls removeAllViews on the row container and creates one TextView per entry in data.kesses. The rows are the expensive part, because their number depends on the data and each of them is a new view. A change that never touches them still pays for them.

There is also a visible cost. When RecyclerView handles a change without a payload, its default animator usually takes a second holder for the same position and cross-fades between the two. The user sees the whole card blink although perhaps one word on it is new. If a payload is present, DefaultItemAnimator agrees to reuse the existing holder, so both costs have the same cause: the diff does not say what changed.

The natural place to say it is getChangePayload in InfoDiffCallback, since the old and the new model are both at hand there. I compare the three properties the card displays, subjectName, educationLevelName and kesses, and collect a CardPart for each one that differs. The set travels in a small private class, ChangedParts, so that the adapter can recognise its own payload by type instead of casting an arbitrary Set with unchecked element types.

On the binding side I override the onBindViewHolder overload that receives payloads. The two-argument version stays the full bind and passes every CardPart to a shared bindParts function. The present body divides cleanly into bindSubject, bindEducationLevel and bindControllableItems, with the statements inside them unchanged. Full and partial binds therefore run the same code for a given part, and the two paths cannot drift apart in what they render.

I considered keeping a full bind and only reusing the row TextViews across binds. That would save some allocation, but the position would still be reported without a payload, so the cross-fade would remain, and the subject and level would still be rendered for nothing. Comparing the texts in the views with the model inside onBindViewHolder is worse still: renderText takes a boolean and may well transform what it shows, so the text of a view is not a reliable record of the model's value.

Take a card with subjectName "Algebra", educationLevelName "Grade 5" and two kesses, 1.1 Sums and 1.2 Fractions. A new list arrives in which the same id has the subject "Algebra and logic" and everything else is equal. At present the four subject and level views are rendered, both rows are removed, and two new TextViews are created with the texts "1.1 Sums" and "1.2 Fractions" they had before. With the change, the payload holds only SUBJECT, so the two subject views are rendered and the two row views stay in place.

If instead the same card gains a third entry, 1.3 Ratios, the payload holds only CONTROLLABLE_ITEMS. The rows are then rebuilt from scratch and sorted as before, giving three rows, while subject and level are not touched. I keep the rebuild within this part deliberately. If the last entry disappears, the same function hides both the label and the container, because their visibility depends on kesses and belongs to that part.

Payloads need some care. RecyclerView can merge several updates into one bind, so the list may hold more than one ChangedParts; I take the union of their parts and read the values from getItem, which returns the latest model. An empty payload list means that the holder is new, recycled or otherwise not known to be current, and it leads to the full bind. So does any payload that is not a ChangedParts, because the adapter treats such a notification as a full bind today and should keep doing so.

It is possible for the models to be unequal while all three displayed properties are equal. In that case I still return a ChangedParts, with an empty set. Returning null would look tidier, but null means no payload, and it would bring back the full bind and the cross-fade for a card that looks exactly the same. Conversely, if the elements of kesses have no equals of their own, two freshly loaded lists will compare as different and the rows will be rebuilt, which is no more work than now and never leaves stale rows.

Nothing changes for callers. AdditionalInfoFragment creates the adapter with no arguments and holds it as a ListAdapter of EducationAreaViewModel and InfoViewHolder, and all of that stays valid. The new types are private to the adapter. A few comments need to follow: the header says the row list is rebuilt on every bind, the note in areContentsTheSame speaks only of binding the position again, and the remark above removeAllViews mentions only recycled holders, although a holder can now also carry rows from the same item before its update.

A test should bind a card, submit a list with only the subject changed, and check that the row views are the same instances while the subject text is new. A second case should change only kesses and expect the new rows in code order. Others should cover two ChangedParts in one bind, an unknown payload that causes a full bind, and a recycled holder that shows nothing of its former item.

@@ -1,10 +1,11 @@
 /*
  * Shows education-area models in a RecyclerView, one card per item with a subject, an education
  * level and a list of code-and-name rows. ListAdapter compares each submitted list with the
- * previous one through InfoDiffCallback, and onBindViewHolder then fills the card from getItem.
+ * previous one through InfoDiffCallback, which also names the parts of a changed card that differ.
+ * A new or recycled card is filled completely from getItem, an updated one only in those parts.
  * The subject and level strings each go to two views, a label and a value, which differ only in
- * the boolean passed to renderText. The row list is rebuilt from scratch on every bind, using
- * TextViews made by tv.
+ * the boolean passed to renderText. The row list is rebuilt from scratch whenever that part is
+ * bound, using TextViews made by tv.
  */
 package app.additionalinfo.ui
 
@@ -36,27 +37,55 @@
         position: Int
     ) {
         // Position refers to the list most recently applied through submitList.
-        val data = getItem(position)
+        bindParts(holder, getItem(position), CardPart.values().toSet())
+    }
 
+    override fun onBindViewHolder(
+        holder: InfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one of unknown origin, nothing on the card can be trusted.
+        if (payloads.isEmpty() || payloads.any { it !is ChangedParts }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one bind, so the parts of all payloads count.
+        val parts = payloads.filterIsInstance<ChangedParts>().flatMap { it.parts }.toSet()
+        bindParts(holder, getItem(position), parts)
+    }
+
+    private fun bindParts(holder: InfoViewHolder, data: EducationAreaViewModel, parts: Set<CardPart>) {
+        if (CardPart.SUBJECT in parts) bindSubject(holder, data)
+        if (CardPart.EDUCATION_LEVEL in parts) bindEducationLevel(holder, data)
+        if (CardPart.CONTROLLABLE_ITEMS in parts) bindControllableItems(holder, data)
+    }
+
+    private fun bindSubject(holder: InfoViewHolder, data: EducationAreaViewModel) {
         val tvSubjectsLabel = holder.itemView.findViewById<TextView>(R.id.tvSubjectLabel)
         tvSubjectsLabel.renderText(data.subjectName, true)
 
         val tvSubjects = holder.itemView.findViewById<TextView>(R.id.tvSubjects)
         tvSubjects.renderText(data.subjectName, false)
+    }
 
+    private fun bindEducationLevel(holder: InfoViewHolder, data: EducationAreaViewModel) {
         val tvEducationLevelLabel = holder.itemView.findViewById<TextView>(R.id.tvEducationLevelLabel)
         tvEducationLevelLabel.renderText(data.educationLevelName, true)
 
         val tvEducationLevel = holder.itemView.findViewById<TextView>(R.id.tvEducationLevel)
         tvEducationLevel.renderText(data.educationLevelName, false)
+    }
 
+    private fun bindControllableItems(holder: InfoViewHolder, data: EducationAreaViewModel) {
         val tvControllableItemsLabel = holder.itemView.findViewById<TextView>(R.id.tvControllableItemsLabel)
         // The label and the row container get the same condition, so they always switch together.
         tvControllableItemsLabel.visibleBy(data.kesses.isNotEmpty())
 
         holder.controllableItems.visibleBy(data.kesses.isNotEmpty())
 
-        // A recycled holder still carries the rows of its previous item
+        // A recycled holder still carries the rows of its previous item, and an updated one those
+        // of the same item before the update.
         holder.controllableItems.removeAllViews()
         // sortedWith returns a new list, so the model's own order is not changed; rows appear in
         // ascending code order, and each row reads as the code, a space, then the name.
@@ -87,6 +116,20 @@
     }
 
 
+    /**
+     * The parts of a card that can be bound independently of each other.
+     */
+    private enum class CardPart {
+        SUBJECT,
+        EDUCATION_LEVEL,
+        CONTROLLABLE_ITEMS
+    }
+
+    /**
+     * Change payload naming the parts to bind again; an empty set means the card looks the same.
+     */
+    private class ChangedParts(val parts: Set<CardPart>)
+
     inner class InfoViewHolder(parent: ViewGroup):
         BaseViewHolder<EducationAreaViewModel>(
         R.layout.additional_info_list_item,
@@ -106,8 +149,18 @@
         }
 
         override fun areContentsTheSame(oldItem: EducationAreaViewModel, newItem: EducationAreaViewModel): Boolean {
-            // Uses the model's equals; when contents are unequal, that position is bound again.
+            // Uses the model's equals; when contents are unequal, getChangePayload decides which
+            // parts of that position are bound again.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: EducationAreaViewModel, newItem: EducationAreaViewModel): Any {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.subjectName != newItem.subjectName) parts.add(CardPart.SUBJECT)
+            if (oldItem.educationLevelName != newItem.educationLevelName) parts.add(CardPart.EDUCATION_LEVEL)
+            if (oldItem.kesses != newItem.kesses) parts.add(CardPart.CONTROLLABLE_ITEMS)
+            // Returned even when empty, because null would cause a full bind.
+            return ChangedParts(parts)
         }
     }
 }
